Changing the text of an avatar in the panel does not redraw it. When a render keeps the same avatarType but changes `number`, or the labelled avatar's `top`, `middle` or `bottom` text, the drawable updates its state, but the avatar view is never told to redraw. The old text stays on screen until something unrelated forces a redraw, such as scrolling or rebinding.

Any text change applied to an existing avatar drawable should redraw the avatar at once, just as it does when the avatar type changes and a new drawable is installed.

The avatar is a tree of drawables hosted by `avatarView`. When the avatar type changes, `render` builds a fresh drawable and passes it to `setImageDrawable`. The ImageView then registers itself as that drawable's callback and redraws, so the first render and every type switch look right. When the type stays the same, `render` only calls `avatarDrawable.render(oldAvatarObject, newAvatarObject)`, and the drawable updates whichever fields differ. Nothing in that path reaches the view.

Take the labelled avatar. `LabelledAvatar.render` diffs `top`, `middle` and `bottom` and forwards each change to a layer. `MiddleTextDrawable` and `BottomTextDrawable` both end `invalidateTextLayout` with `invalidateSelf()`, so their authors clearly expected invalidation to propagate. But nobody ever calls `setCallback` on those layers. A drawable with no callback turns `invalidateSelf` into a no-op, and `LabelledAvatar` itself never invalidates. `TopTextDrawable.setText` is worse: it only calls `circleNumber.setText(text)` and does not even try to invalidate.

`CircleNumberAvatar` has the same gap. Its `render` calls `circleText.setText(diff.next)` on an inner `CircleTextDrawable` that has no callback either. If that setter invalidates itself, which it probably does, the request is lost in the same way.

Here is a concrete case. The first event carries an avatar of type labelled with middle "A", and the next carries type labelled with middle "B". The `StringDiff` on `avatarType` reports no change, so no new drawable is installed. `LabelledAvatar.render` finds the middle diff changed and calls `setText("B")`, which builds the new layout and calls `invalidateSelf()` on a drawable with no callback. The ImageView is never invalidated and keeps painting "A". A circle-number avatar going from number "3" to "4" behaves the same: the inner text changes and the screen shows "3". In the pager, a panel that receives fresh data while visible will probably show stale avatars until the view is rebound.

I want the drawable tree to behave like a proper composite: inner drawables report invalidation to their parent, and the parent reports it to whoever hosts it. I will add a small abstract base, inside the primitive, that extends `Drawable` and implements `Drawable.Callback`. It turns `invalidateDrawable` into `invalidateSelf()`, `scheduleDrawable` into `scheduleSelf`, and `unscheduleDrawable` into `unscheduleSelf`. `AvatarDrawable` will extend it instead of `Drawable` directly. It is still a `Drawable`, and its abstract `render` keeps the same signature, so `avatarView.setImageDrawable(avatarDrawable)` and the rest of the primitive compile unchanged.

With that base in place, `LabelledAvatar` registers itself as the callback of its three layers in its constructor. `CircleNumberAvatar` registers itself on `circleText`. The existing `invalidateSelf()` calls in the middle and bottom layers then climb to the ImageView, which redraws. Android keeps drawable callbacks as weak references, and every parent here already holds its children strongly, so registration creates no leak or cycle problem.

The top badge needs one more step, because it is itself a container around a `CircleTextDrawable`. `TopTextDrawable` will also extend the new base and register itself on `circleNumber`. Its `setText` will call `invalidateSelf()` explicitly after updating the circle. I cannot be certain that `CircleTextDrawable.setText` invalidates on its own, and the badge must not depend on that. For the same reason, `CircleNumberAvatar.render` will call `invalidateSelf()` after `setText` when the number changed. If the inner setter also invalidates, the view just gets two invalidation requests for one frame, and the platform coalesces them.

The code suggests two simpler alternatives, and I am rejecting both. One is to call `avatarView.invalidate()` at the end of the primitive's `render`. That would redraw on every render even when nothing about the avatar changed. It would also leave the drawables broken for any other host, and the `invalidateSelf()` calls already in the text layers would still go nowhere. The other is an unconditional `invalidateSelf()` at the end of `LabelledAvatar.render`. That also redraws when no field changed, and it leaves the composite unable to report changes that do not come from `render`. Propagating through callbacks respects the existing diffing: a redraw happens exactly when some layer actually changed.

There are a few edge cases. Layers may invalidate before their parent is attached. For example, `setBounds` on the inner circles in the constructors can invalidate, before `setImageDrawable` runs. In those cases the parent's own callback is still null, the forwarded `invalidateSelf()` does nothing, and `setImageDrawable` redraws anyway. During layout, `LabelledAvatar.onBoundsChange` sets bounds on the middle and bottom layers, and with non-null text they rebuild their layouts and invalidate. That request now reaches the ImageView in the middle of a layout pass. This is harmless, since a draw follows bounds changes anyway. When the type changes, the old drawable is replaced, and `setImageDrawable` clears its callback, so a stale drawable cannot trigger redraws. `destroy` calls `setImageDrawable(null)`, which likewise detaches the current tree.

Nothing visible to callers changes. `render` and `destroy` keep their signatures and order of work. The line views and the more-click callback are untouched. The only observable difference is that avatar text changes appear immediately. The file header comment describes field-only updates, so I will extend it to say that those updates also redraw the avatar. The `AvatarDrawable` contract comment will say the same.

A test should host each avatar drawable behind a recording `Drawable.Callback`, or in a real ImageView under a JVM Android test runner. It should render once to set up state, then render again with the same avatarType and a changed field, and assert that an invalidation reaches the callback. It should check a changed `number` on circleNumber, and separately a changed `top`, `middle` and `bottom` on labelled, since each goes through a different layer. A render with identical old and new avatar objects should also be pinned, and it should produce no invalidation for the labelled avatar, whose layers invalidate only on actual changes.

@@ -3,7 +3,8 @@
  * a vertical stack of styled text lines filling the middle, and a three-dots button on the right.
  * Each render compares the previous event with the new one. When the avatar type changes, the
  * avatar drawable is replaced; otherwise the existing drawable updates only the fields that
- * differ. The line views are rebuilt as a whole whenever any line differs. The more-click callback
+ * differ and passes the resulting invalidation up to the avatar view, so the change is redrawn at
+ * once. The line views are rebuilt as a whole whenever any line differs. The more-click callback
  * is swapped on every render and released in destroy, and all sizes come from one Sizing built in
  * the constructor.
  */
@@ -248,10 +249,35 @@
   }
 
   /**
+   * Drawable that hosts inner drawables and hands their invalidation and scheduling requests on to
+   * its own callback. Without it the inner drawables have no callback, their invalidateSelf calls
+   * go nowhere, and the hosting view keeps showing the previous frame.
+   */
+  abstract static class ForwardingDrawable extends Drawable implements Drawable.Callback {
+
+    @Override
+    public void invalidateDrawable(@NonNull final Drawable who) {
+      invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(
+        @NonNull final Drawable who, @NonNull final Runnable what, final long when) {
+      scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
+      unscheduleSelf(what);
+    }
+  }
+
+  /**
    * Avatar drawable contract: render receives the previous and current avatar objects and updates
-   * only what differs, with a null previous object meaning apply everything.
-   */
-  abstract static class AvatarDrawable extends Drawable {
+   * only what differs, with a null previous object meaning apply everything. Any visible change
+   * invalidates the drawable so the hosting view redraws it.
+   */
+  abstract static class AvatarDrawable extends ForwardingDrawable {
 
     public abstract void render(
         @Nullable JSONObject oldAvatarObject, @NonNull JSONObject newAvatarObject);
@@ -272,6 +298,8 @@
       this.size = Math.round(diameter);
       this.circleText = new CircleTextDrawable(textSize);
       circleText.setBounds(0, 0, size, size);
+      // Invalidations of the inner circle are carried up to this drawable's own host.
+      circleText.setCallback(this);
     }
 
     @Override
@@ -280,6 +308,9 @@
       StringDiff diff = new StringDiff(oldAvatarObject, newAvatarObject, "number");
       if (diff.hasChanged) {
         circleText.setText(diff.next);
+        // Invalidate explicitly as well, so the new number shows even if the setter does not
+        // invalidate the circle itself.
+        invalidateSelf();
       }
     }
 
@@ -325,6 +356,11 @@
       topTextDrawable = new TopTextDrawable(sizing);
       middleTextDrawable = new MiddleTextDrawable(sizing);
       bottomTextDrawable = new BottomTextDrawable(sizing);
+      // The layers invalidate themselves when their text or layout changes; registering this
+      // drawable as their callback carries that up to the avatar view so it redraws.
+      topTextDrawable.setCallback(this);
+      middleTextDrawable.setCallback(this);
+      bottomTextDrawable.setCallback(this);
     }
 
     @Override
@@ -384,7 +420,7 @@
      * Corner badge: a small circle with text drawn inset by the labelled padding from the top and
      * right edges, skipped entirely when the circle has nothing to draw.
      */
-    private static class TopTextDrawable extends Drawable {
+    private static class TopTextDrawable extends ForwardingDrawable {
 
       private final CircleTextDrawable circleNumber;
       final int padding;
@@ -398,10 +434,13 @@
         // keeps the circle's shape.
         circleNumber.setColorFilter(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP));
         circleNumber.setBounds(0, 0, diameter, diameter);
+        circleNumber.setCallback(this);
       }
 
       public void setText(@Nullable String text) {
         circleNumber.setText(text);
+        // The badge may appear, disappear or change, so the avatar has to redraw either way.
+        invalidateSelf();
       }
 
       @Override
